The consent-dialog tests for the start screen repeat the same setup and checks over and over. Each test builds the activity with the same Robolectric chain, digs out the dialog's decor view the same way at each use, and checks "went on to the launcher and is closing" as the same pair of long assertions twice. This makes the tests harder to read and easy to let drift apart when one copy is touched. I want each of these steps written once and the tests to read as the scenario they describe. Every existing check must stay, with the same order and strength.

The tests do three things over and over. They launch the start screen with `Robolectric.buildActivity(StartActivity.class).setup().get()`, which appears four times. They get the dialog's view tree through `gate.getWindow().getDecorView()` at every place a text or button is looked up. In the agreeing test, they check twice that the screen handed over to LauncherActivity: first an `assertEquals` of `LauncherActivity.class.getName()` against the class name of the next started intent's component, then `assertTrue(...isFinishing())`. The second copy differs from the first only in the variable name. That makes the agreeing test much longer than the story it tells: agree, go home, come back, go home again without a dialog.

I plan three private static helpers at the bottom of the class. `launchStart()` returns a fully set-up StartActivity. `contentOf(Dialog)` returns the dialog's decor view. `assertWentHome(StartActivity)` makes the launcher-and-finishing pair of checks. The names describe what each step means in this scenario, not how Robolectric carries it out. That is the point: the test bodies should read as consent steps.

Order matters in one place. As far as I know, the shadow's `getNextStartedActivity()` takes the intent off a queue. So the helper must make the same call once per activity, in the same position relative to the other assertions. `assertWentHome` calls it first and checks `isFinishing()` second, which is exactly the order the inline code uses now. In the agreeing test, the call after the click still comes after the earlier `assertNull(shadowOf(start).getNextStartedActivity())`. So the null check still sees an empty queue, and the launcher check still sees the single intent the click produced.

I leave the refusal path inline on purpose. Its pair, `assertTrue(start.isFinishing())` followed by `assertNull(...)`, happens only once. A helper for a single use would hide the contrast with the agreeing path instead of clarifying it. I also keep the later check that `ShadowDialog.getLatestDialog()` is still `gate`, and the refusal test's check that a new dialog is showing. Those checks are what prove the agreement is remembered and the refusal is not. They stay exactly as they are.

I need one import, `android.view.View`, for the return type of `contentOf`. `getDecorView()` already returns a View, and the existing calls pass that value straight to `Screens.texts` and `Screens.withText`. The helper therefore hands those methods the same static type they get today, so nothing about those calls changes.

Take the agreeing test at the second launch. Today the code builds `later` and compares `LauncherActivity.class.getName()` to the started intent's class name. It then asserts `later.isFinishing()` is true. With the helpers, `later = launchStart()` followed by `assertWentHome(later)` does the same two calls in the same order, against the same expected name. If StartActivity ever started something else, the failure message would show the same expected and actual class names as before, because the same `assertEquals` runs.

Take the refusal test's first step. Today it clicks the view found by `Screens.withText(gate.getWindow().getDecorView(), "不同意")`. Afterwards it clicks the view found by `Screens.withText(contentOf(gate), "不同意")`. `contentOf` returns the same decor view object, so the same button is found and clicked.

The printed line that the README's start command relies on keeps its prefix "StartActivity shows: ". It still prints `Screens.texts` of the same decor view, so its output does not change. The header comment describes behaviour, not structure, and stays true. The channel test is untouched. The number of assertions each test makes and their order are the same, so no check is loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.lanritro.ahuza.icu.activity.LauncherActivity;
 import com.lanritro.ahuza.icu.activity.StartActivity;
@@ -31,33 +32,31 @@
     /** The README's start command runs this: it prints what the first screen shows. */
     @Test
     public void firstStartShowsTheGateAndAgreeingOpensHome() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchStart();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
-        System.out.println("StartActivity shows: " + Screens.texts(gate.getWindow().getDecorView()));
+        System.out.println("StartActivity shows: " + Screens.texts(contentOf(gate)));
         // While the dialog is open, no other activity has been started.
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        Screens.withText(gate.getWindow().getDecorView(), "同意").performClick();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Screens.withText(contentOf(gate), "同意").performClick();
+        assertWentHome(start);
 
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        StartActivity later = launchStart();
+        assertWentHome(later);
         // The latest dialog is still the first one, so the second start opened none.
         assertEquals(gate, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingFinishesWithoutHomeAndAsksAgainNextTime() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchStart();
         Dialog gate = ShadowDialog.getLatestDialog();
-        Screens.withText(gate.getWindow().getDecorView(), "不同意").performClick();
+        Screens.withText(contentOf(gate), "不同意").performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity again = launchStart();
         // A different, showing dialog means the refusal was not remembered.
         assertTrue(ShadowDialog.getLatestDialog() != gate && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -68,4 +67,20 @@
         // assertEquals on objects uses equals, so getValue must give an Integer equal to 8.
         assertEquals(Integer.valueOf(8), ChannelIdConfig.getValue());
     }
+
+    /** Launches StartActivity through create, start and resume, as opening the app does. */
+    private static StartActivity launchStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** The dialog's view tree, where its texts and buttons are looked up. */
+    private static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Checks that the screen started LauncherActivity next and is closing itself. */
+    private static void assertWentHome(StartActivity start) {
+        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
